The folding model can expand every folded region that touches a range in one call, firing a single change, but it has no matching way to fold regions in bulk. A viewer that wants to fold everything inside a selection, or the whole document, has to collapse annotations one by one, firing one model change per region. Add a range-based collapse as the counterpart of the existing range expand. It should report whether anything changed, fire at most one change, and leave "__hidden" regions alone, since nothing could expand them again.

Today the model has three ways to change a single folding annotation: collapse, expand and toggleExpansionState. Each of them calls modifyAnnotation with true, so every call that changes an annotation's state fires its own model change. For ranges there is only expandAll(offset, length). It walks getAnnotationIterator, marks every collapsed annotation whose text is not "__hidden" and whose position overlaps the request as expanded, and calls modifyAnnotation with false. At the end it fires one fireModelChanged if anything changed and the caller asked for it. Its public form passes true, and the protected three-argument form lets a subclass batch further work before firing. Range operations are the viewer's main way to drive the model. It calls expandAll from several places, with a model range, with the master offset and length of an event, and with a replace length.

Folding in bulk has no such path. A caller that wants to fold a selection has to find the annotations itself, call collapse on each, and accept one event per annotation. Listeners that recompute projection on every event then do that work repeatedly for what is really one user action. That asymmetry is the gap I want to close. I will add a public collapseAll(offset, length) that returns boolean, plus a protected collapseAll(offset, length, fireModelChanged), shaped exactly like the expandAll pair so that subclasses and callers can treat them the same way.

The body mirrors expandAll. It iterates the annotations, casts each to ProjectionAnnotation, skips the ones already collapsed, asks getPosition for the position, and skips a null position. It then marks the annotation collapsed and calls modifyAnnotation with false, setting changed. After the loop it fires one fireModelChanged only when changed is true and fireModelChanged was requested, and returns changed. Keeping the cast rather than switching to an instanceof test is deliberate. expandAll already requires the model to hold nothing but ProjectionAnnotation, and the viewer probably only ever puts such annotations in. Diverging here would leave two range operations with different preconditions. I am extending the existing comment on the cast so that it says collapseAll depends on the same rule.

The main design question is which regions count as "in the range". expandAll uses Position.overlapsWith, and its comment explains that a position at 10 with length 5 overlaps a request (12, 10) but not (15, 3). Overlap is right for expanding: any folded region that hides even one character of the requested range must open, or that character stays invisible. For collapsing, overlap is the wrong rule. A request covering a few lines inside a large method would also fold the method's enclosing region, and the class region around that, hiding the very text the user pointed at. So collapseAll folds only regions lying wholly inside the request: position.offset >= offset and position.offset + position.length <= offset + length. I am putting that test in a small private helper, isContainedIn, so the comparison is written once and named. I am also adding a sentence to the overlap comment in expandAll that contrasts the two rules, because a reader of one method will otherwise assume the other behaves the same.

The second question is "__hidden". The header says an annotation with that text is never expanded by expand or expandAll and never toggled. collapse itself does not check the text. If collapseAll folded such a region that was currently expanded, nothing in this class could ever open it again. A bulk operation should not produce a state the inverse bulk operation cannot undo. So collapseAll skips annotations whose text is "__hidden", with the same "__hidden".equals(annotation.getText()) form the other methods use. Single-annotation collapse keeps its present behaviour. I am not changing it, because the viewer calls collapse directly on chosen annotations and probably relies on it.

It is worth noticing how rarely that check bites. addAnnotation only stores annotations whose text is null, so an annotation can carry "__hidden" only if its text is set after it was added. The check therefore costs nothing in the common case, and it keeps collapseAll consistent with expandAll for the case where the text is set later.

Two examples show the difference. Say the model holds A at (10, 5), expanded, and B at (0, 40), expanded. Today nothing folds both in one step. A caller doing collapse(A) and collapse(B) gets two events and both regions folded. With the new method, collapseAll(8, 10) covers 8 to 18. A starts at 10, which is at least 8, and ends at 15, which is at most 18, so A is collapsed. B starts at 0, which is below 8, so B stays expanded. The call returns true and fires exactly one change. With collapseAll(12, 10), A starts at 10, below 12, so it is not contained and nothing is folded. The method returns false and fires nothing. By contrast, expandAll(12, 10) on a collapsed A would expand it, because the two ranges share characters 12 to 14.

Zero-length requests need a word. collapseAll(10, 0) gives an end of 10. A at (10, 5) fails because 15 is greater than 10, so a caret position folds nothing, which seems right. A zero-length position at 12 inside (10, 5) would count as contained, since 12 >= 10 and 12 <= 15. Folding regions of length zero are unlikely in practice, and folding one is harmless.

Nested regions inside the request are all folded. With an outer region at (0, 40) and an inner one at (5, 10), collapseAll(0, 40) collapses both. That matches what a "fold selection" action should do: when the outer region is later expanded, the inner one stays folded. The iteration order of the underlying map does not matter, because every annotation is handled on its own and the single event goes out after the loop.

Already-collapsed annotations are skipped before their position is looked up. This mirrors how expandAll skips annotations that are not collapsed, and how collapse does nothing for an annotation that is already collapsed. It keeps the return value honest: true only if this call actually changed some state.

The remaining places are documentation that the new method would otherwise leave stale or incomplete. The file header lists the rules around "__hidden" and the operations the model supports. It should also say that collapseAll folds annotations lying wholly inside a range, skips "__hidden", and fires at most one change. The comment in collapse explains that true fires at once. A short note there pointing to collapseAll as the batched alternative helps the next reader choose. The modifyAnnotations overloads and the hiddenRanges lists are not touched. Collapsing through the model does not alter the hidden ranges the model tracks; those are still driven only by modifyAnnotations.

Nothing existing changes behaviour. expandAll, expand, collapse, toggleExpansionState and both modifyAnnotations overloads keep their code. Only comments change around them. Every existing call in the viewer compiles and behaves as before. The new public method is purely additive, so the viewer can adopt it later for a fold-selection or fold-all action, for example by passing 0 and the document length.

A test should pin down the containment rule at both edges: a region exactly equal to the request folds, and one sticking out by a single character at either end does not. It should check that (12, 10) leaves A at (10, 5) expanded while expandAll(12, 10) opens it. It should cover a region whose text is set to "__hidden" after adding, which must stay expanded. It should also count events: one for a call that folds several regions, none when nothing changes, and none from the protected form with false.

@@ -2,7 +2,9 @@
  * Holds folding annotations, storing only those whose text is null: adding, moving or removing an
  * annotation that has text is dropped. Its events are ProjectionAnnotationModelEvent, which
  * filters by the same rule. An annotation whose text is "__hidden" is never expanded by expand or
- * expandAll, and is never toggled. Alongside the annotations it tracks hidden ranges. Each
+ * expandAll, is never toggled, and is never collapsed by collapseAll. collapseAll folds every
+ * expanded annotation lying wholly inside a range and fires at most one change, as expandAll does
+ * for the annotations overlapping a range. Alongside the annotations it tracks hidden ranges. Each
  * modifyAnnotations call keeps the previous ranges in oldHiddenRanges and updates hiddenRanges. It
  * then applies deletions, additions and modifications without firing, and finally fires one model
  * change.
@@ -42,7 +44,8 @@
 			if (!projectionAnnotation.isCollapsed()) {
 				projectionAnnotation.markCollapsed();
 				// Passing true fires a change at once. Collapsing an annotation that is already
-				// collapsed does nothing and fires nothing.
+				// collapsed does nothing and fires nothing. To fold several annotations with a
+				// single event, use collapseAll instead.
 				modifyAnnotation(projectionAnnotation, true);
 			}
 		}
@@ -85,7 +88,7 @@
 		boolean changed = false;
 		
 		// Each element is cast to ProjectionAnnotation, so the model must hold only that type or
-		// the loop throws ClassCastException.
+		// the loop throws ClassCastException. collapseAll relies on the same rule.
 		Iterator  annotations = getAnnotationIterator();
 		while (annotations.hasNext()) {
 			ProjectionAnnotation annotation = (ProjectionAnnotation) annotations.next();
@@ -93,7 +96,9 @@
 				Position position = getPosition(annotation);
 				if (position != null) {
 					// Overlap needs shared characters: a position at 10 with length 5 overlaps a
-					// request (12, 10) but not (15, 3), because it ends at 15.
+					// request (12, 10) but not (15, 3), because it ends at 15. collapseAll asks
+					// for more: the whole position must lie inside the request, so (12, 10) would
+					// not collapse it.
 					if (position.overlapsWith(offset, length)) {
 						annotation.markExpanded();
 						// No event is fired per annotation; the single fireModelChanged below
@@ -106,6 +111,44 @@
 		}
 		
 		// An event is fired only if something was expanded and the caller asked for one.
+		if (changed && fireModelChanged) {
+			fireModelChanged();
+		}
+		
+		return changed;
+	}
+	
+	public boolean collapseAll(int offset, int length) {
+		return collapseAll(offset, length, true);
+	}
+	
+	protected boolean collapseAll(int offset, int length, boolean fireModelChanged) {
+		boolean changed = false;
+		
+		// As in expandAll, each element is cast to ProjectionAnnotation, so the model must hold
+		// only that type or the loop throws ClassCastException.
+		Iterator  annotations = getAnnotationIterator();
+		while (annotations.hasNext()) {
+			ProjectionAnnotation annotation = (ProjectionAnnotation) annotations.next();
+			// "__hidden" annotations are left as they are: neither expand nor expandAll could
+			// undo a collapse made here.
+			if (!annotation.isCollapsed() && !"__hidden".equals(annotation.getText())) {
+				Position position = getPosition(annotation);
+				if (position != null) {
+					// Only regions lying wholly inside the request are folded, so a request
+					// within a large region does not fold the region that encloses it.
+					if (isContainedIn(position, offset, length)) {
+						annotation.markCollapsed();
+						// No event is fired per annotation; the single fireModelChanged below
+						// reports all changes together.
+						modifyAnnotation(annotation, false);
+						changed = true;
+					}
+				}
+			}
+		}
+		
+		// An event is fired only if something was collapsed and the caller asked for one.
 		if (changed && fireModelChanged) {
 			fireModelChanged();
 		}
@@ -180,6 +223,16 @@
 		if (annotation.getText() == null)
 			super.removeAnnotation(annotation, fireModelChanged);
 	}
+	
+	/**
+	 * Tells whether the position lies wholly inside the range that starts at offset and has the
+	 * given length. A position at 10 with length 5 lies inside (8, 10), which ends at 18, but not
+	 * inside (12, 10), because it starts before 12.
+	 */
+	private boolean isContainedIn(Position position, int offset, int length) {
+		int end = offset + length;
+		return position.offset >= offset && position.offset + position.length <= end;
+	}
 
 	
 }
